Force-exiting one tomato round throws away every later round of the same series. A user who is interrupted once, and wants to pick the series up again at the next round, has to set the whole thing up from scratch. Let whoever ends a lock choose to give up only the round in force and leave the later rounds planned, so that they still start at their own times. Without that choice, a forced exit must keep deleting the later rounds as it does today. Normal ends and other kinds of lock must not change.

endDiscipline treats a forced exit of a tomato round as the end of the whole series. After the round itself is stopped with the current time as its actual end, the check on the name "tomato_lock" leads straight to stopTomatoLock, whose own comment says it deletes the tomato tasks that follow. The branch for a record that fails verifyDiscipline does the same before returning false. The caller has no say in either place, because the function takes only the record.

The uuid of a tomato record has the shape id#baseTime#total#index, so take a series of four with a#100#4#1 in force. Today a forced exit stops that round and then deletes a#100#4#2, a#100#4#3 and a#100#4#4. If the caller asks to keep them, the first round should be stopped in exactly the same way while the other three stay planned. The actual end time and the call to countTodayAndPrune belong to the round being abandoned, so they apply whichever choice is made.

I make the choice a second parameter of endDiscipline, keepLaterRounds, with false as its default. The program's existing calls pass only the record, and one of them uses the Boolean result as a condition, so a default keeps them compiling and behaving as before. I considered putting a flag on LockRecord next to isForceExit, but that record is saved to the DAO, and a decision that matters for a single call has no place in stored data. A separate function for ending one round would have to repeat the verification and the stopping of overlapping records.

Skipping stopTomatoLock alone is not quite enough. That call probably also makes the queue choose its current record again, and a kept series needs this just as much: the next round may be only minutes away, and the pending checks were set up with the old round as the current one. I therefore add a small private helper, resumeTomatoLock, which reloads the queue and deletes nothing. The reload also removes a stale in-memory copy of the abandoned round, which matters when verification fails because the DAO no longer holds it.

The order matters in the forced branch. A pool thread walks a copy of the records and stops every other one whose window contains now. If I resumed the series before that loop, an overlapping record could still be in force, be picked as current and lock the screen the user has just left. So the resume runs in the same pool task, after the loop. A tomato round whose window already contains now is still stopped by that loop even when later rounds are kept, which fits the existing rule that unlocking stops everything in force.

The branch for a failed verification needs the same choice, otherwise the answer would depend on the state of the stored record. Suppose a#100#4#2 is already finished and is force-exited again with keepLaterRounds set to true. Today the call deletes a#100#4#3 and a#100#4#4 and returns false. With the new argument it still returns false, but both rounds survive and the queue is reloaded. There is no overlap loop on this path, so the reload can happen directly.

The argument has no effect on other lock names, since both places test for "tomato_lock" first, nor on a normal end, since both also sit behind isForceExit. I state this in the parameter's documentation so that a caller does not expect it to protect, say, a duration lock. The description at the top also gains a sentence on the default deletion and the way to avoid it.

Tests should pin the default first: a forced exit of a#100#4#1 without the argument removes the three later rounds. With true, those three remain unfinished and the first is saved as finished with the exit time. A further case needs an overlapping record in force, to show that it is stopped before the queue is reloaded and that the screen is not locked again. The failed-verification path deserves its own pair of cases, both expecting false.

@@ -5,7 +5,8 @@
  * scheduleRecheck. checkCurrentDiscipline locks the screen while now is inside the current window
  * and posts shorter re-checks as its start nears. It also ends the current record once its end has
  * passed. endDiscipline and stopDiscipline save the end time, duration and app usage, mark the
- * record finished and drop it from the set.
+ * record finished and drop it from the set. A forced exit of a tomato round also deletes the later
+ * rounds of its series, unless the caller of endDiscipline asks to keep them.
  */
 package unnamed
 
@@ -154,13 +155,21 @@
 
     /**
      * 解锁会停止所有当前正在生效的计划项
-     */
-    fun endDiscipline(discipline: LockRecord): Boolean {
+     *
+     * @param discipline 要结束的锁屏任务
+     * @param keepLaterRounds 强制退出番茄锁时是否保留后续的番茄锁任务, 默认删除; 对其他锁屏任务及正常结束无影响
+     */
+    fun endDiscipline(discipline: LockRecord, keepLaterRounds: Boolean = false): Boolean {
         // A record that is missing from the DAO, already finished or never executed is not ended,
-        // and false is returned. A forced exit of a tomato round still deletes the later rounds.
+        // and false is returned. A forced exit of a tomato round still deletes the later rounds,
+        // or keeps them when keepLaterRounds is set.
         if (!verifyDiscipline(discipline)) {
             if (discipline.isForceExit && discipline.name == "tomato_lock") {
-                stopTomatoLock(discipline)
+                if (keepLaterRounds) {
+                    resumeTomatoLock(discipline)
+                } else {
+                    stopTomatoLock(discipline)
+                }
             }
             return false
         }
@@ -171,7 +180,8 @@
             LockSettings.countTodayAndPrune()
             discipline.actualEndTime = actualEndTime
             stopDiscipline(discipline, true)
-            if (discipline.name == "tomato_lock") {
+            val isTomato = discipline.name == "tomato_lock"
+            if (isTomato && !keepLaterRounds) {
                 stopTomatoLock(discipline)
             }
             ThreadPoolManager.getDefault().execute {
@@ -181,6 +191,11 @@
                         record.actualEndTime = actualEndTime
                         stopDiscipline(record, true)
                     }
+                }
+                // Resumed only after the overlapping records are stopped; before that, one of
+                // them could become current and lock the screen again.
+                if (isTomato && keepLaterRounds) {
+                    resumeTomatoLock(discipline)
                 }
             }
         } else {
@@ -239,6 +254,16 @@
         discipline.usageList = StatsApiHolder.get().getUsageList(discipline.start, discipline.actualEndTime)
         LockTaskDao.instance.replace(discipline)
         disciplines.remove(discipline)
+    }
+
+    /**
+     * 强制退出番茄锁但保留其后续的番茄锁任务, 重新选择当前任务
+     */
+    private fun resumeTomatoLock(discipline: LockRecord) {
+        // Nothing is deleted here. The reload drops any stale copy of the abandoned round and
+        // checks the next record at once, so a round that starts soon gets its short re-checks.
+        Logger.info(TAG, "keep later tomato lock tasks of uuid==", discipline.uuid)
+        reloadTaskQueue()
     }
 
     /**
